The chat-history test only covers agreeing to clear the conversation. Nothing checks that the history survives when the user backs out of the confirmation question, so a screen that wipes messages before getting an answer would go unnoticed. Cover that case too.

The present test sends one message, polls until it is in the local store, opens the chat settings through `imageView_title_right`, taps `tv_clean_record` and at once presses the positive button of the latest dialog. Its only check after that is that `stored("10001")` becomes empty. Nothing looks at the store while the question is open or after it is refused, so the test cannot tell whether the answer matters at all. For a destructive action, that is the half worth guarding.

With the message stored, suppose the settings screen cleared the history on the tap itself and still showed its dialog. Under the present lines the store is empty, `isEmpty()` is true and the test passes. Under the new lines the dialog is cancelled, the same empty store gives `anyMatch` nothing to find, and the new test fails. With a screen that waits for the answer, the message is still there after the cancel and the test passes.

I keep this as a separate test instead of cancelling and then confirming within the existing one. The app probably ignores taps that follow each other closely, so a second tap on `tv_clean_record` could be dropped, and two tests also name the broken half more clearly. Both need the same road to the question, so I move it into a helper that returns the `AlertDialog`; the existing test still confirms with `BUTTON_POSITIVE` and still waits for an empty store. To back out I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`, because I can't confirm from these lines that the dialog gives that button a label or action.

The store answers through a callback, so the check after backing out has to be polled like the others. A poll for presence succeeds on its first hit, though, and could beat a clear that is still queued. I therefore let the main looper run its tasks due within 100 ms first. That does not rule out a clear finishing later on a background thread, but it catches one done on the tap or on the dialog's dismissal via the main looper.

@@ -228,6 +228,17 @@
         assertTrue(TestServer.waitFor(() -> (list[0] = find(mia.getSupportFragmentManager(), ChatUnFollowFragment.class)) != null
                 && list[0].getView() != null && shows(list[0].getView(), shown)));
         return list[0];
+    }
+
+    /** The question his chat settings ask before clearing the history, once his message is stored. */
+    private static AlertDialog clearHistoryQuestion() throws Exception {
+        ChatMsgFragment chat = leoWritesToMia("hello Mia");
+        assertTrue(TestServer.waitFor(() -> stored("10001").stream().anyMatch(m -> "hello Mia".equals(m.getMessage()))));
+        // The title's right-hand icon opens the chat settings screen.
+        tap(chat.getView().findViewById(R.id.imageView_title_right));
+        ChatSettingActivity setting = TestServer.next(ChatSettingActivity.class);
+        tap(setting.findViewById(R.id.tv_clean_record));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The followers' notices, from the messages tab. */
@@ -284,15 +295,17 @@
     }
 
     @Test
+    public void backingOutOfTheClearQuestionKeepsTheConversationsHistory() throws Exception {
+        clearHistoryQuestion().cancel();
+        // Lets a clear already queued on the main looper run before the store is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(TestServer.waitFor(() -> stored("10001").stream().anyMatch(m -> "hello Mia".equals(m.getMessage()))));
+    }
+
+    @Test
     public void hisChatSettingsClearTheConversationsHistory() throws Exception {
-        ChatMsgFragment chat = leoWritesToMia("hello Mia");
-        assertTrue(TestServer.waitFor(() -> stored("10001").stream().anyMatch(m -> "hello Mia".equals(m.getMessage()))));
-        // The title's right-hand icon opens the chat settings screen.
-        tap(chat.getView().findViewById(R.id.imageView_title_right));
-        ChatSettingActivity setting = TestServer.next(ChatSettingActivity.class);
-        tap(setting.findViewById(R.id.tv_clean_record));
         // He confirms the question the screen asks.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(clearHistoryQuestion().getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits until the local store holds no messages for account 10001.
         assertTrue(TestServer.waitFor(() -> stored("10001").isEmpty()));
     }
